The thumbnail strip in the video trimming bar is refreshed by a timer that never stops on its own. Every second it redraws the whole strip, even long after all thumbnails have loaded. If a thumbnail is never produced, it keeps going until the screen is closed. This wastes work, can make the strip flicker, and gives the hosting screen no way to know when the thumbnails are ready.

The strip should refresh only when a new thumbnail has actually appeared. Refreshing should stop once every expected thumbnail is there, or after a reasonable wait with no progress. Callers that care should be told when loading has finished and how many thumbnails were found.

Today `setVideoPath` waits for layout and builds the `list` of `ImageProperty` items. That is a null-path spacer at each end and `count` thumbnails in between, whose paths are `"file://" + outputPath + "/image" + (i + 1) + ".jpg"`. It then calls `startTimer`. That schedules a `TimerTask` at period 1000 ms, and the task sends message 1 to `handler`. The handler reacts to message 1 with `adapter.notifyDataSetChanged()` and nothing else. The timer is cancelled only by `stopLoadData`, `onDetachedFromWindow`, or a later `startTimer` that replaces it with a new one. So for as long as the trimming screen is open, the strip is rebuilt once a second whether or not anything on disk has changed.

The thumbnail files are probably written by some other part of the program while the strip is already showing. That is why a polling redraw exists at all. The weakness is that the redraw has no idea what it is waiting for. It has no notion of how many files are expected, which ones are already there, or when to give up. Two costs follow. The list is redrawn forever after everything has loaded, which means needless rebinding and possible image flicker. And a failed extraction leaves the timer running with no signal to anyone.

The bar already knows exactly what it expects. `count` is computed in `setVideoPath` as `videoTime / imageTime`, plus one when the remainder rounds to more than 0 px. The file for item i is `image(i+1).jpg` under `outputPath`. So the bar can check each expected file on every tick and act on what it finds, instead of redrawing blindly.

I keep the existing `Timer` and `Handler` pair rather than switching to a file observer or a callback from the extractor. The extractor lives elsewhere and has no hook into this view. A directory observer would also have to cope with `setMaxTime` deleting the cache directory. Polling once a second for at most a handful of `File.exists` calls on the main thread is cheap, and it keeps the threading model the file already uses. The timer thread only posts messages, and all state is touched on the handler's thread.

The state I need is a `boolean[] imageLoaded` with one slot per expected thumbnail, a running `loadedImageCount`, and an `idleTicks` counter for ticks without a new file. `setVideoPath` allocates and resets these right before `startTimer`, inside the same layout callback where `count` is known. The message-1 branch of the handler now calls a new `checkImagesLoaded` method. That method scans only the slots still false. It marks the ones whose file now exists and calls `notifyDataSetChanged` only if at least one new file turned up.

The stopping rule needs care because a file that exists may still be partly written. If I stopped on the same tick that found the last file, a half-written last thumbnail could stay on screen as it was decoded at that moment. So a tick with a new file only redraws and resets `idleTicks`. Stopping happens on a later tick with no change. At that point the method stops the timer, redraws once more, and reports. That last redraw comes at least one period after the last file was seen.

For thumbnails that never appear, I stop after `MAX_IDLE_TICKS` (30) consecutive ticks with nothing new. With the 1000 ms period that is about thirty seconds of no progress. The counter resets whenever a file shows up, so slow but steady extraction is never cut off. The same stop path runs as for completion: cancel, final redraw, report. The only difference is that the loaded count is below the total.

To report, I add a separate `OnImagesLoadedListener` with `onImagesLoaded(int loaded, int total)` and a `setOnImagesLoadedListener` setter. I deliberately do not add a method to `IVideoTime`. `ChooseVideoActivity` implements that interface, and a new abstract method there would break its compile. A separate, optional listener leaves every existing caller untouched. `stopLoadData` and `onDetachedFromWindow` still just stop the timer without reporting, because the caller chose to stop in those cases.

A queued message can outlive its timer. The `TimerTask` may have posted message 1 just before `cancel`, so `stopTimer` now also calls `handler.removeMessages(1)`. `checkImagesLoaded` also returns early when `timer` is null. Together these mean a stale tick after completion cannot raise a second `onImagesLoaded` or redraw again. They also cover `startTimer`, which calls `stopTimer` first: messages from an earlier `setVideoPath` run are cleared before the new arrays are used. The early return also covers `adapter` or `imageLoaded` still being null, which the old branch guarded only for `adapter`.

Take a 5000 ms video with `imageTime` 1500 as an example. `count` is 3 full images plus a remainder, so 4. With the present lines, the strip is redrawn on tick 0 and then every second. After a minute on the screen that is 61 redraws, all but the first few doing nothing.

With the new lines, suppose no file exists on tick 0 and all four exist by tick 2. Tick 0 finds nothing, so there is no redraw and `idleTicks` becomes 1. Tick 1 also finds nothing, and `idleTicks` becomes 2. Tick 2 marks all four, redraws once, and resets `idleTicks` to 0. Tick 3 finds nothing new with `loadedImageCount` 4 of 4, so it stops the timer, redraws, and reports `onImagesLoaded(4, 4)`. That is two redraws in total. If `image3.jpg` never appears, the count sits at 3. Thirty quiet ticks after the last new file, the timer stops and the listener gets `(3, 4)`.

There are some edge cases. If the rounding makes `count` 0, `imageLoaded` has length 0 and `loadedImageCount` 0 already meets it. The first tick then stops and reports `(0, 0)` instead of ticking forever. `setMaxTime` deletes the cache directory but does not touch the timer. A following `setVideoPath` reallocates the flags and restarts, so files from the deleted directory are never counted. The spacer items have null paths and are not in `imageLoaded`, so they are never checked.

Two comments become false and need new wording. The header comment says the timer "keeps redrawing the strip", and it should now say that the timer watches the cache directory and stops once the thumbnails are there. The comment above `startTimer()` in `setVideoPath` needs the same fix. The Chinese comment on `handler` describes it as refreshing the list every tick, so I reword it too.

A test should pin down the following behaviour. It should check that no redraw happens on a tick with no new file. It should check that the timer stops only on the quiet tick after the last file appears, with one final redraw and a single `onImagesLoaded(total, total)`. It should check that the idle limit fires after 30 quiet ticks with the partial count, and that a file arriving resets that limit. Finally, it should check that calling `setVideoPath` twice, or calling `stopLoadData`, never produces a report from a stale message.

@@ -2,7 +2,8 @@
  * A video trimming bar: a horizontally scrolling strip of thumbnails with two draggable handles,
  * whose pixel positions are turned into milliseconds through pxTime. setVideoPath waits for the
  * next layout, derives the pixel scale from maxTime, builds the thumbnail list with half-handle
- * spacer items at both ends, and starts a one-second timer that keeps redrawing the strip.
+ * spacer items at both ends, and starts a one-second timer that watches the cache directory,
+ * redraws the strip whenever new thumbnails appear and stops once they are all there.
  * Dragging a handle, relayout, or the strip coming to rest reports the start time and clip length
  * to the IVideoTime listener. Both touch listeners share lastX and the leftmove/rightmove flags,
  * so only one handle moves at a time.
@@ -63,14 +64,23 @@
 	 */
 	private Timer timer;
 	private TimerTask task;
-	// 由计时器每秒触发一次、刷新截图列表的handler
+	/**
+	 * One flag per expected thumbnail file (image1..imageN), set once the file exists.
+	 */
+	private boolean[] imageLoaded;
+	private int loadedImageCount;
+	/**
+	 * Ticks in a row without a new thumbnail; the timer gives up after MAX_IDLE_TICKS.
+	 */
+	private int idleTicks;
+	private static final int MAX_IDLE_TICKS = 30;
+	private OnImagesLoadedListener mOnImagesLoadedListener;
+	// Ticked once a second by the timer; checks for new thumbnails and redraws only when needed.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				checkImagesLoaded();
 				break;
 			}
 			super.handleMessage(msg);
@@ -98,6 +108,10 @@
 
 	public void setIVideoTime(IVideoTime mIVideoTime) {
 		this.mIVideoTime = mIVideoTime;
+	}
+
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+		this.mOnImagesLoadedListener = listener;
 	}
 
 	public VideoSeekBar(Context context) {
@@ -241,8 +255,12 @@
 						list.add(new ImageProperty(null, iv_left.getWidth() / 2));
 						adapter = new ImageAdapter(mContext, list);
 						hsv_view.setAdapter(adapter);
-						// The timer keeps redrawing the list every second until stopLoadData or
-						// detaching from the window.
+						// The timer checks each thumbnail file every second until all of them
+						// exist, no new one appears for MAX_IDLE_TICKS ticks, stopLoadData is
+						// called or the view is detached from the window.
+						imageLoaded = new boolean[count];
+						loadedImageCount = 0;
+						idleTicks = 0;
 						startTimer();
 					}
 				});
@@ -281,6 +299,45 @@
 			timer.cancel();
 			timer = null;
 			task = null;
+		}
+		// A tick posted just before cancel must not run afterwards.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Marks thumbnails that have appeared in outputPath since the last tick and redraws the
+	 * strip only when there is a new one. On a later tick with nothing new, once every
+	 * thumbnail exists or after MAX_IDLE_TICKS quiet ticks, stops the timer, redraws once more
+	 * (so a file still being written on the previous tick is shown complete) and reports.
+	 */
+	private void checkImagesLoaded() {
+		if (timer == null || adapter == null || imageLoaded == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < imageLoaded.length; i++) {
+			if (!imageLoaded[i]
+					&& new File(outputPath + "/image" + (i + 1) + ".jpg")
+							.exists()) {
+				imageLoaded[i] = true;
+				loadedImageCount++;
+				changed = true;
+			}
+		}
+		if (changed) {
+			idleTicks = 0;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		idleTicks++;
+		if (loadedImageCount >= imageLoaded.length
+				|| idleTicks >= MAX_IDLE_TICKS) {
+			stopTimer();
+			adapter.notifyDataSetChanged();
+			if (mOnImagesLoadedListener != null) {
+				mOnImagesLoadedListener.onImagesLoaded(loadedImageCount,
+						imageLoaded.length);
+			}
 		}
 	}
 
@@ -489,4 +546,12 @@
 
 		void getPlayTime(int time);
 	}
+
+	/**
+	 * Called once when thumbnail loading ends: loaded equals total when every thumbnail was
+	 * found, and is smaller when the wait for missing ones ran out.
+	 */
+	public interface OnImagesLoadedListener {
+		void onImagesLoaded(int loaded, int total);
+	}
 }
